The commodity scraper always reads the seventh market data table on the page, whatever index name it is asked for. The index argument is accepted and then ignored. So a caller asking for a particular commodity index gets that one table's rows every time, and any change in table order on the page silently returns the wrong prices. The scraper should pick the table whose heading names the requested index, ignoring case and spacing. When no name is given, or no heading matches, it should keep today's behaviour of reading the seventh table.

Right now getCommodityIndex takes a String index and never reads it. The table it scrapes is fixed by doc.select("table[class=marketdatatable]").get(6), the seventh table with that class. After that it skips two header rows and turns every row of at least five cells into a StockQuote. IndexAPI passes its indexName straight through, so that name reaches this method and is thrown away. Every name yields the same quotes. The only thing tying the result to a commodity group is the table's position on the page.

The fix is to let the requested name choose the table. The most natural place to look for a name is each table's heading. The method already treats the first two rows as headers and skips them in the loop, so those rows are where a group name would sit. I also want to include a caption element if the table has one. I will gather the caption text and the text of the first two tr rows into one string, normalise it, and check whether it contains the normalised index name. The first table that matches wins.

I prefer a fallback over throwing when nothing matches. A caller passing a name that has never appeared in any heading gets the seventh table today. If I made that an error, such a caller would suddenly keep its old indices, because the catch swallows the exception and leaves portfolio.indices untouched. So an empty, null or unmatched name still resolves to tables.get(6). That call still throws when there are fewer than seven tables, exactly as now, and the catch still leaves indices unchanged. The comment above the selection has to say this, because its present wording describes only the fixed position.

Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ENGLISH so the comparison does not depend on the machine's default locale. That needs a new import of java.util.Locale. A null index becomes an empty string, and an empty string skips the search entirely. Without that check, contains("") would be true for the first table and would quietly change what a nameless call returns.

I am putting the search in two small private helpers next to processIndexQInfo rather than inline. One picks the table and one builds a table's heading text. The main loop then reads the same as before, just over a table that was chosen instead of indexed. The rows loop itself does not change. It still counts rows, skips the first two and fills a fresh String[14] per row. The class comment at the top also needs rewording, since it currently says the seventh table is always the source.

Here is an example. Suppose the page has seven or more marketdatatable tables and the third has a header row whose text is "Precious Metals Last Change %". Today a call with "precious  metals" reads the seventh table. With the new lines, normalise turns the argument into "precious metals" and the third table's heading into "precious metals last change %". The third table matches, so its rows become the quotes. A call with null, or with a name such as "Livestock" that no heading contains, still reads tables.get(6) and returns the same quotes as today.

There are edge cases a maintainer should know. Matching is by substring, so a short name can match a longer heading that merely contains it. Also, if an earlier table's heading happens to contain the name, that earlier table is chosen even when the seventh table would also match. Both follow from taking the first table whose heading contains the name, and both only occur when a caller passes a name, which is the point of the change. Table.select("tr") also picks up rows of nested tables, but that is already true of the existing rows loop, so heading detection behaves consistently with it. Selecting caption or tr inside a table element cannot match the table itself, so the heading never includes the table's whole text.

For callers, IndexAPI keeps compiling unchanged because the signature is the same. It now receives the table named by indexName when some heading contains it, and the seventh table otherwise. This probably matches what the IndexAPI caller intended by passing a name in the first place, but it is worth checking which names it actually sends.

A test should parse a small HTML document with several marketdatatable tables rather than hit the network. It should pin down four things: a name matching the third table's header selects that table's rows; case and extra spaces in the name do not matter; a null or empty name returns the seventh table; and an unmatched name returns the seventh table too. A document with fewer than seven tables and an unmatched name should leave portfolio.indices as it was.

@@ -1,6 +1,8 @@
 /*
- * Scrapes commodity prices from the seventh marketdatatable on a market data page and stores them
- * as StockQuote objects in the application portfolio's indices. Each row after the two header rows
+ * Scrapes commodity prices from a marketdatatable on a market data page and stores them as
+ * StockQuote objects in the application portfolio's indices. The table is the first one whose
+ * caption or header rows name the requested index; without a match it is the seventh such table.
+ * Each row after the two header rows
  * is read cell by cell. Once five cells are read, the first four become name, last price, change
  * and percent change.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,9 +31,11 @@
 
 		Document doc = null;
 		doc = Jsoup.connect("http://www.indexq.org/").timeout(10000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").get();
-		// get(6) picks the seventh table with that class. If there are fewer tables it throws, and
-		// the catch leaves indices unchanged.
-		Element metals=  doc.select("table[class=marketdatatable]").get(6);	
+		// The table whose heading names the index is used. Without a name, or when no heading
+		// matches, get(6) picks the seventh table with that class. If there are fewer tables it
+		// throws, and the catch leaves indices unchanged.
+		Elements tables = doc.select("table[class=marketdatatable]");
+		Element metals = findIndexTable(tables, index);
 		Elements elements = metals.select("tr");
 		Iterator<Element> iter = elements.iterator();
 		String[] indexes = null;
@@ -66,6 +71,53 @@
 		return portfolio;
 		
 	}
+
+	// Returns the first table whose caption or header rows contain the index name, ignoring case
+	// and runs of whitespace. Falls back to the seventh table when the name is empty or matches
+	// no heading; get(6) throws when there are fewer tables.
+	private static Element findIndexTable(Elements tables, String index)
+	{
+		String wanted = normalise(index);
+		if (wanted.length() > 0)
+		{
+			Iterator<Element> tableIter = tables.iterator();
+			while (tableIter.hasNext())
+			{
+				Element table = tableIter.next();
+				if (headingOf(table).contains(wanted))
+				{
+					return table;
+				}
+			}
+		}
+		return tables.get(6);
+	}
+
+	// Collects the caption and the first two rows, the rows getCommodityIndex skips as headers.
+	private static String headingOf(Element table)
+	{
+		StringBuilder heading = new StringBuilder();
+		Elements captions = table.select("caption");
+		if (captions.size() > 0)
+		{
+			heading.append(captions.first().text()).append(' ');
+		}
+		Elements rows = table.select("tr");
+		for (int i = 0; i < rows.size() && i < 2; i++)
+		{
+			heading.append(rows.get(i).text()).append(' ');
+		}
+		return normalise(heading.toString());
+	}
+
+	private static String normalise(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 	
 	private static StockQuote processIndexQInfo(String[] text){
 		StockQuote stockquote=new StockQuote();
